A city guide entry keeps its extra pictures as one combined piece of text, and the class itself says it does not split them. Every screen that wants a gallery or a picture count has to take that text apart on its own, and an entry whose single picture field is empty has no picture at all, even when the combined text holds several. The entry should be able to give its pictures back one by one, in order, without blanks or doubles. It should also pick a sensible cover picture. The raw fields and their accessors must keep behaving exactly as they do now.

Today CityStrategy is a plain property holder. Among its fields, xwpicture holds one picture address and xwpic holds "多图", several pictures in one String. The comment on xwpic states the gap plainly: the class does not split them. getXwpic and setXwpic pass the text straight through, and nothing else in the class but toString looks at it. So the bean carries a gallery without offering any way to read it as one.

Of the two picture fields, the code that uses this bean only reads xwpicture. The detail activity checks getXwpicture for emptiness and then displays it. The list adapter takes getXwpicture as the url for each tile. An entry that carries its pictures only in xwpic therefore shows no image, and a detail screen that wanted a gallery would have to split the text itself, probably in more than one place and probably in different ways. Splitting belongs with the field, because the bean is the only place that knows the field holds several pictures.

What I want is a read side for the gallery on the bean itself. It should give the entries of xwpic as a list, their count, a single entry by position, a cover picture, and a combined list of every picture the entry has. The existing getters and setters stay byte for byte the same. getXwpicture keeps returning the raw field, so both callers keep getting exactly what they get now. The new behaviour is opt-in through new methods.

The delicate question is the separator. The file does not say how the pictures in xwpic are joined, and the text probably comes from a server I should not make assumptions about. I could hard-code a comma, but if the data uses semicolons or vertical bars, or full-width punctuation typed on a Chinese keyboard, a single-character split would silently give one long bogus "address". A picture address essentially never contains a comma, a semicolon, a bar or whitespace. So I will treat any run of those as a separator, and include the full-width comma and semicolon as well. I keep this in one private constant, PIC_SEPARATORS, so it is written down once and documented.

I deliberately do not add a setter that takes a list and writes xwpic back. That would force me to pick a join character, and writing it would in effect define a stored format that a server may rely on. Reading tolerantly is safe. Writing in a guessed format is not. The bean stays read-only in this respect, and the xwpic comment says so: the raw text is passed through untouched, and the list view is derived from it.

For splitting, I trim the whole text first and split on the separator class. I then trim each part and drop anything blank. Trimming first removes leading and trailing whitespace, but a leading comma still produces an empty first element from split, so the per-part blank check is what really guarantees there are no empty entries. A null or blank xwpic gives an empty list rather than null. That way callers can loop or ask for the size without a check of their own. Each call returns a fresh ArrayList, so a caller that changes the list cannot change xwpic behind the bean's back.

For example, take xwpic = " a.jpg, b.jpg;;c.jpg ". Today getXwpic returns that exact string and nothing more is offered. With the new lines, getXwpic still returns the same string, getXwpicList returns [a.jpg, b.jpg, c.jpg], getXwpicCount returns 3, getXwpicAt(1) returns b.jpg, and getXwpicAt(3) returns null. Full-width punctuation works the same way: "a.jpg，b.jpg" gives [a.jpg, b.jpg].

getXwpicAt returns null for a negative index or one at or beyond the count, rather than throwing. That matches how the bean already treats absent values, since every String field starts out as null. It also lets a view ask for "the third picture" without first checking the size. getXwpicCount simply reports the size of the split list, so it and getXwpicList can never disagree.

The cover is getCoverPicture. It returns xwpicture, trimmed, when that field holds anything other than blanks, and otherwise the first entry of xwpic. If neither has anything, it returns null. Suppose xwpicture is "" and xwpic is "a.jpg|b.jpg". getXwpicture still returns "", which is why those entries show nothing today, while getCoverPicture returns a.jpg. With xwpicture = "cover.jpg" the cover is cover.jpg, whatever xwpic holds. The callers can move to the cover method when they want the fallback. I am not changing getXwpicture to do that itself, because its result is what the emptiness check in the detail screen relies on.

getAllPictures serves a gallery. It puts the cover from xwpicture first when it is set, followed by the xwpic entries in stored order, and it skips any address already in the list. The same picture is quite plausibly stored in both fields, and showing it twice in a row would look like a bug. With xwpicture = "a.jpg" and xwpic = "a.jpg,b.jpg", the result is [a.jpg, b.jpg] rather than three items. The duplicate check uses list contains, which is fine for the handful of pictures one entry carries.

A small private static isBlank helper sits at the end of the class, after toString. It treats null and whitespace-only text as blank, and the cover, the split and the combined list all share it, so they agree on what "empty" means. It relies on String.trim, which does not strip full-width spaces. A full-width space on its own would not be caught by the separator class during splitting either, so the list and the cover could both see one. I accept that.

The change needs java.util.ArrayList and java.util.List, imported after the package line. The class header comment gains a sentence about the list view and the cover fallback, and the xwpic comment is rewritten, because "this class does not split them" would otherwise become false. toString is left alone. It still prints the raw xwpic text, which is the honest representation of what is stored. serialVersionUID does not change either: I add methods and a static constant, but no instance fields, so the serialized form is unaffected.

A test should pin down several things. It should cover splitting on each separator and on mixed runs of them, and that leading, trailing and doubled separators produce no empty entries. It should check that null and blank xwpic give an empty list and a count of 0, and that getXwpicAt returns null at -1 and at the count. It should check the cover preference and its fallback, including a blank but non-empty xwpicture such as "  ". It should check that getAllPictures keeps order and removes the duplicate between xwpicture and xwpic. Finally, it should check that changing a returned list leaves getXwpic unchanged and that getXwpicture still returns its raw value untouched.

@@ -2,11 +2,22 @@
  * Holds one city guide entry as plain properties with no database mapping: name, price, pictures,
  * recommendation flag, popularity, text, address, contacts, hours, map and a shop reference.
  * toString prints every field and then BaseBean's own toString.
+ * The multi-picture text in xwpic can be read back as a list of single picture addresses, and a
+ * cover picture is chosen from xwpicture or, failing that, the first entry of xwpic.
  */
 package com.velriro.leyousm.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CityStrategy extends BaseBean {
 	private static final long serialVersionUID = -370866051152059714L;
+
+	/**
+	 * Characters that may separate the entries held in xwpic: commas and semicolons (ASCII and
+	 * full-width), vertical bars and any whitespace. A run of several counts as one separator.
+	 */
+	private static final String PIC_SEPARATORS = "[,;|，；\\s]+";
 
 	// 相对唯一的id
 	private int xwid;
@@ -42,6 +53,18 @@
 	}
 	
 	/**
+	 * Picture to show as the entry's cover: xwpicture when it holds anything other than blanks,
+	 * otherwise the first entry of xwpic, otherwise null.
+	 */
+	public String getCoverPicture() {
+		if (!isBlank(xwpicture)) {
+			return xwpicture.trim();
+		}
+		List<String> pics = getXwpicList();
+		return pics.isEmpty() ? null : pics.get(0);
+	}
+	
+	/**
 	 * xwtuijian and xwrenqi are ints that default to 0, so a value that was never set looks the
 	 * same as an explicit 0.
 	 */
@@ -119,7 +142,8 @@
 	}
 	
 	/**
-	 * Several pictures are kept in a single String; this class does not split them.
+	 * Several pictures are kept in a single String exactly as received; getXwpic and setXwpic
+	 * pass it through untouched, while getXwpicList reads it as separate entries.
 	 */
 	private String xwpic; //多图
 	public String getXwpic() {
@@ -127,6 +151,62 @@
 	}
 	public void setXwpic(String xwpic) {
 		this.xwpic = xwpic;
+	}
+	
+	/**
+	 * Entries of xwpic in their stored order, split on PIC_SEPARATORS, trimmed and with empty
+	 * entries dropped. Returns an empty list when xwpic is null or blank. The list is a fresh
+	 * copy, so changing it does not change xwpic.
+	 */
+	public List<String> getXwpicList() {
+		if (isBlank(xwpic)) {
+			return new ArrayList<String>();
+		}
+		String[] parts = xwpic.trim().split(PIC_SEPARATORS);
+		List<String> pics = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			if (!isBlank(part)) {
+				pics.add(part.trim());
+			}
+		}
+		return pics;
+	}
+	
+	/**
+	 * Number of entries getXwpicList returns.
+	 */
+	public int getXwpicCount() {
+		return getXwpicList().size();
+	}
+	
+	/**
+	 * Entry of xwpic at the given position, or null when the position is negative or not below
+	 * getXwpicCount.
+	 */
+	public String getXwpicAt(int index) {
+		List<String> pics = getXwpicList();
+		if (index < 0 || index >= pics.size()) {
+			return null;
+		}
+		return pics.get(index);
+	}
+	
+	/**
+	 * Every picture of the entry for a gallery: xwpicture first when it is not blank, then the
+	 * entries of xwpic in order, each address only once. Returns a fresh list, empty when the
+	 * entry has no pictures.
+	 */
+	public List<String> getAllPictures() {
+		List<String> all = new ArrayList<String>();
+		if (!isBlank(xwpicture)) {
+			all.add(xwpicture.trim());
+		}
+		for (String pic : getXwpicList()) {
+			if (!all.contains(pic)) {
+				all.add(pic);
+			}
+		}
+		return all;
 	}
 	
 	/**
@@ -153,5 +233,9 @@
 				+ ", xwpic=" + xwpic + ", shopid=" + shopid
 				+ ", toString()=" + super.toString() + "]";
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
